A palette holds fills and the colors meant to sit on them, but code that has only a fill color must work out the match itself. Let callers ask the palette for the readable color on a given fill, with background sharing surface's, and supply their own color for when nothing matches.

The constructor stores each color in its own field, and the names carry the pairing: error goes with onError, and the other on-colors follow the same pattern. Nothing in the class acts on that pairing. A component that receives only a fill value has to compare it against the palette field by field, and every place that does so can get a pair wrong. The palette knows the pairs, so the lookup belongs here.

I add contentColorFor, which takes the fill and a fallback. Background has no on-color of its own, so it shares onSurface with surface. The fallback is a parameter because the assignments store whatever long they are given: a reserved "not found" value could collide with a real color, and throwing would be harsh for a custom fill that is simply outside the palette. Outline and scrim have no partner either, so they take the fallback unless their value happens to equal one of the fills. Comparison goes through LongValues.areEqual.

Take a palette with error 0xFFB3261EL and onError 0xFFFFFFFFL, where no other fill holds that error value. Today a caller holding 0xFFB3261EL has to find the error field and then read onError. With the lookup, contentColorFor(0xFFB3261EL, 0L) gives 0xFFFFFFFFL, while a fill that matches no slot gives 0L. The match is on the exact long, so an int literal without the L suffix widens to a negative number and misses.

Two fills may hold the same value with different on-colors. The value alone cannot tell them apart, so the earlier check wins: if primary and secondary are equal, the answer is onPrimary. The method comment says so. A test should pin down each pair, background giving onSurface, the tie between primary and secondary, and the fallback for an unknown color. The header comment already warns about keeping equals and hashCode in step with the fields, so it should also mention the lookup when a new pair arrives.

@@ -2,7 +2,8 @@
  * Immutable set of thirteen colors, each stored as a long, with value-based equality and hashing.
  * equals and hashCode both walk the same thirteen fields in declaration order. A field added to
  * the constructor must also be added to both methods, or palettes that differ only in that field
- * would compare equal.
+ * would compare equal. A new fill that comes with its own on-color must be added to
+ * contentColorFor as well.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
         this.onError = onError;
         this.outline = outline;
         this.scrim = scrim;
+    }
+
+    /**
+     * Returns the color for text and icons drawn on the given fill, or fallback if the fill matches
+     * no slot that has one. Background shares onSurface with surface. When several fills hold the
+     * same value, the first one checked wins, so primary comes before secondary.
+     */
+    public final long contentColorFor(long fill, long fallback) {
+        if (LongValues.areEqual(fill, this.background) || LongValues.areEqual(fill, this.surface)) {
+            return this.onSurface;
+        } else if (LongValues.areEqual(fill, this.primary)) {
+            return this.onPrimary;
+        } else if (LongValues.areEqual(fill, this.secondary)) {
+            return this.onSecondary;
+        } else if (LongValues.areEqual(fill, this.tertiary)) {
+            return this.onTertiary;
+        } else if (LongValues.areEqual(fill, this.error)) {
+            return this.onError;
+        }
+        return fallback;
     }
 
     /**
